The system information file written when a user sends feedback records the time, phone model, Android release and a short summary, but it never says which build of the client produced it. When reports arrive from devices running different client releases, nobody can tell which version the problem belongs to. The report should also carry the installed client's version name and version code. If those values cannot be read, the report should still be written in full with a clear placeholder, not fail or leave the lines out.

Today `collectInfo` fills `infoMap` with four entries: `SystemTime` from a `SimpleDateFormat` pinned to `Locale.US`, `PhoneType` from `Build.MODEL`, `SystemVersion` from `Build.VERSION.RELEASE`, and `BriefInfo` from the caller's string. `writeToFile` then turns every map entry into a `key=value` line ending in `\r\n`. The method already receives a `Context` but never uses it. That is the gap: the one object that could identify the running application is passed in and ignored, so the report describes the phone but not the client.

The feedback screen creates a `SystemInfoUtil` and calls `dump(this, token)`, passing itself as the context. A real activity context is therefore available on the main path. From it I can ask the package manager for the application's own `PackageInfo`, using `context.getPackageName()` and flags of 0. I need `versionName`, which is the human-readable release string, and `versionCode`, which is the integer build number. I use the plain `versionCode` field and not the long variant, because that variant needs a newer API level than this code clearly targets. `String.valueOf` turns the integer into the map's string value.

I put the lookup in a small private helper rather than inline in `collectInfo`. It has its own exception handling and fallback values, and inlining it would bury the four simple `put` calls under a try block. `collectInfo` only gains one call after the `BriefInfo` entry, so the existing four keys and their values stay exactly as they are.

I also considered reading the version once and caching it in a field, since it cannot change while the process runs. But `dump` runs only when the user sends feedback. A field would add state, and would have to handle a first call with a bad context. Looking the version up each time is simpler and costs nothing noticeable.

For edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should practically never happen, but it still has to be caught. I log it through `LogUtil.error` with the same tag and wording style that the file's other handlers use. `versionName` is nullable in `PackageInfo` when the manifest omits it, so I keep the fallback in that case. A null context never happens on today's path, but `collectInfo` is public and tolerated a null before, because it never touched the context. A simple `context != null` check keeps that true instead of turning such a call into a NullPointerException. When the context is null or the package cannot be found, both keys still get the value `unknown`. The report then always has the same six lines, which makes reports easier to compare side by side.

The file's header comment says the map holds four values and that repeated calls overwrite "the same four keys". That stops being true, so the comment must now list the version name and code and say six keys. The comment on `writeToFile` only uses `PhoneType` as an example, so it stays correct. The output file name, the line format and the overwrite-on-each-run behaviour are not touched. A `HashMap` still leaves the line order unfixed, so the new lines can appear anywhere in the file.

As an example, suppose a device has model `X1`, release `10` and brief `abc`, and the installed client has version name `1.2.3` and code `10203`. Today the file holds four lines, such as `PhoneType=X1`, `SystemVersion=10`, `BriefInfo=abc` and a timestamp. With the change it holds those same four lines plus `AppVersionName=1.2.3` and `AppVersionCode=10203`. If `collectInfo` is called with a null context, today it yields the four entries. After the change it yields those four plus `AppVersionName=unknown` and `AppVersionCode=unknown`, with no exception.

A test should call `collectInfo` with a context whose package manager returns a known `PackageInfo`, and check that all six keys are present with the expected values. A second case should make `getPackageInfo` throw `NameNotFoundException` and check that both version keys read `unknown`. A third should leave `versionName` null and check that only the name falls back, while the code is still recorded. A null-context call should also be covered, to confirm it no longer depends on luck.

@@ -1,12 +1,15 @@
 /*
- * Collects the current time, device model, Android release and a caller-given summary into a map.
+ * Collects the current time, device model, Android release, the installed client's version name
+ * and version code, and a caller-given summary into a map.
  * It then writes them as key=value lines to operate_system_info.txt under the log manager's SD
  * card directory. dump runs the two steps in order, while collectInfo alone only fills the map.
- * The map belongs to the instance, so repeated calls overwrite the same four keys.
+ * The map belongs to the instance, so repeated calls overwrite the same six keys.
  */
 package com.huawei.secoclient.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 
@@ -80,6 +83,31 @@
         }
     }
 
+    /**
+     * 获取客户端版本信息
+     * Reads the installed client's version name and code through the given context. When the
+     * context is null, the package cannot be found or no version name is declared, "unknown" is
+     * stored instead, so the report always carries the same set of lines.
+     */
+    private void collectAppVersion(Context context) {
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        if (context != null) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+                if (info.versionName != null) {
+                    versionName = info.versionName;
+                }
+                versionCode = String.valueOf(info.versionCode);
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtil.error("SystemInfoUtil", "NameNotFoundException error happened");
+            }
+        }
+        infoMap.put("AppVersionName", versionName);
+        infoMap.put("AppVersionCode", versionCode);
+    }
+
     public  void dump(Context context,String brief){
         collectInfo(context, brief);
         writeToFile();
@@ -94,5 +122,7 @@
         infoMap.put("PhoneType",Build.MODEL);
         infoMap.put("SystemVersion",Build.VERSION.RELEASE);
         infoMap.put("BriefInfo", briefInfo);
+        // 客户端版本，便于区分不同版本的反馈
+        collectAppVersion(context);
     }
 }
